Position id handling in the Klevin loaders' shared base class is inconsistent and too permissive. A configured id with stray spaces such as " 1024" is refused and the load is skipped. A negative id such as "-5" is accepted and goes into the request. The request body is built from the raw configured string rather than the checked number, so a bad id can produce a malformed body.

Ids should be trimmed and accepted only when they are positive whole numbers. The request body should always carry the validated number. Subclasses need a way to check validity without aborting the load, and the error log should say why an id was rejected.

Today parsePositionId calls Long.parseLong directly on positionId, prints the stack trace if that throws, and treats a result of exactly 0 as the failure signal. When it fails it calls loadNext, then loadFailStat with the formatted message, then logs the same message. The three loaders all start with long posId = parsePositionId(), so this method decides whether a load proceeds at all.

The check is loose in one direction and strict in the other. Because only 0 counts as failure, "-5" parses to -5, passes, and goes on into the load as though it were a real placement. Long.parseLong does not tolerate surrounding whitespace, so " 1024", which is an easy mistake in hand-edited config, throws, becomes 0, and aborts the load. A positive whole number is the only thing that can name a placement, so both outcomes are wrong.

buildPlacementJson never looks at the parsed value. It pastes positionId straight into the body as a bare token. For "abc" it produces {"placements":[{"pos_id":abc,"ad_count":1}]}, which is not JSON, as its own comment admits. For "-5" it produces pos_id -5. The validation and the request body can therefore disagree about what the id is, because they read the same string under different rules.

I want one normalisation rule that every path uses. I'll add a private static resolvePositionId(String) that returns 0 for null, blank, non-numeric, zero or negative input, and otherwise returns the trimmed, parsed long. It has no side effects, which matters because it will be called from places that must not trigger loadNext. parsePositionId keeps its shape and contract: it returns the value, and on 0 it runs loadNext, loadFailStat and the log in the same order as now. buildPlacementJson concatenates the resolved number instead of the raw string.

The code suggests an alternative: keep parsePositionId as is and just add a "posId < 0" test after the parse. That fixes negatives but leaves whitespace refused, and it leaves buildPlacementJson free to disagree. Another alternative is to remember the parsed value in a field set by parsePositionId and read it in buildPlacementJson. That ties correct output to call order. If a subclass builds the body before parsing, it silently gets a stale or default value. Recomputing from the string is cheap and has no ordering trap.

For an id that fails validation, buildPlacementJson now emits pos_id 0. That keeps the body valid JSON, and the number is the same one parsePositionId uses to mean "abort". Returning null was the other option, but any caller that concatenates or posts the result without checking would then break in a new way. With 0 the output is still a string of the same shape as before.

Subclasses sometimes need to know whether the id is usable without committing to the abort path, for example before deciding which request variant to prepare. So I'll add a protected hasValidPositionId() that just tests resolvePositionId(positionId) > 0. It neither moves to the next source nor records a stat. Existing callers don't need it. It is purely additive.

The error message needs care. The text passed to loadFailStat, "广告位id:%s不合法，请检查配置", is probably collected remotely and grouped by content, so it stays exactly as it is. Only the local loge line gains a short reason in full-width parentheses. The reason comes from describePositionIdProblem, which tells apart an empty id, one that is not an integer, and one that parses but is not above 0. That reason replaces the printStackTrace call, which told a developer little beyond "NumberFormatException". Keeping printStackTrace inside resolvePositionId would also spam traces whenever hasValidPositionId is used as a cheap check.

Three examples. With positionId " 1024", the current parsePositionId throws inside parseLong, gets 0, calls loadNext and loadFailStat, and returns 0, so the loader gives up. Meanwhile buildPlacementJson would have produced pos_id 1024 with a leading space. Under the new rule parsePositionId returns 1024 with no failure, and buildPlacementJson gives {"placements":[{"pos_id":1024,"ad_count":1}]}. With positionId "-5", the current code returns -5 and proceeds. The new code returns 0, runs the abort path, and logs the message followed by "（id必须大于0）". With "abc", the abort path runs in both versions, but buildPlacementJson now yields pos_id 0 instead of the bare token abc.

Edge cases. Long.parseLong accepts a leading plus sign, so "+7" resolves to 7. That is harmless and consistent with it being a positive integer. Values beyond the long range throw and are reported as not an integer. Internal spaces, as in "10 24", are not trimmed away and fail as non-numeric, which is right. A null positionId, which the old code would have turned into a NumberFormatException from parseLong(null), is now handled explicitly and reported as empty. The class header comment says ids must be "a usable number" and the method comments list examples, so I'll update all three to match the new rule.

A test should pin down the following. parsePositionId returns 1024 for "1024" and " 1024 ", and returns 0, triggering loadNext and loadFailStat, for "", "abc", "0" and "-5". buildPlacementJson produces parseable JSON for every one of those inputs, with pos_id 0 for the rejected ones. hasValidPositionId matches those outcomes without invoking loadNext or loadFailStat. The loadFailStat text must stay byte-for-byte identical for a rejected id.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Klevin ad loaders, holding the steps they share. Subclasses call
- * parsePositionId before building a request, and it aborts the load when the configured id is not
- * a usable number. Display-time errors from any subclass are routed through reportAdError, which
+ * parsePositionId before building a request, and it aborts the load when the configured id, with
+ * surrounding whitespace ignored, is not a positive whole number. buildPlacementJson follows the
+ * same rule, so the request body carries the validated number. Display-time errors from any
+ * subclass are routed through reportAdError, which
  * picks between the newer ErrorInfo callback and the older one with no arguments. Every subclass
  * inherits cache support.
  */
@@ -31,33 +33,73 @@
     }
 
     /**
-     * Builds a one-slot placement body with the id inserted as a bare number, e.g. positionId
-     * "1024" gives {"placements":[{"pos_id":1024,"ad_count":1}]}; a non-numeric id yields invalid
-     * JSON.
+     * Side-effect-free check: true when the configured id, trimmed, is a long greater than 0.
+     * Unlike parsePositionId it neither moves to the next source nor records a failure.
      */
-    protected String buildPlacementJson() {
-        return "{\"placements\":[{" + "\"pos_id\":" + positionId + "," + "\"ad_count\":" + 1 + "}]}";
+    protected boolean hasValidPositionId() {
+        return resolvePositionId(positionId) > 0;
     }
 
     /**
-     * Returns 0 for any id that is not a valid long or is literally "0", e.g. "abc" or "" give 0
-     * and "1024" gives 1024. On 0 it also moves to the next source and records the failure, so
-     * callers must return at once without loading.
+     * Builds a one-slot placement body from the validated id, e.g. positionId "1024" or " 1024 "
+     * gives {"placements":[{"pos_id":1024,"ad_count":1}]}. An id that parsePositionId would reject
+     * gives pos_id 0, so the body is always valid JSON.
+     */
+    protected String buildPlacementJson() {
+        long posId = resolvePositionId(positionId);
+        return "{\"placements\":[{" + "\"pos_id\":" + posId + "," + "\"ad_count\":" + 1 + "}]}";
+    }
+
+    /**
+     * Returns 0 for any id that, after trimming, is not a valid long greater than 0, e.g. "abc",
+     * "", "0" or "-5" give 0 while "1024" and " 1024 " give 1024. On 0 it also moves to the next
+     * source and records the failure, so callers must return at once without loading.
      */
     protected long parsePositionId() {
-        long posId = 0;
-        try {
-            posId = Long.parseLong(positionId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        long posId = resolvePositionId(positionId);
         if (posId == 0) {
             String errorLog = String.format("广告位id:%s不合法，请检查配置", positionId);
             loadNext();
             loadFailStat(errorLog);
-            LogUtils.loge(AD_LOG_TAG, errorLog);
+            LogUtils.loge(AD_LOG_TAG, errorLog + "（" + describePositionIdProblem(positionId) + "）");
         }
         return posId;
+    }
+
+    /**
+     * Normalises a configured id: surrounding whitespace is ignored, and null, blank, non-numeric,
+     * zero or negative ids all give 0.
+     */
+    private static long resolvePositionId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Names why resolvePositionId rejected an id, for the error log only.
+     */
+    private static String describePositionIdProblem(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "id为空";
+        }
+        try {
+            Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return "id不是整数";
+        }
+        return "id必须大于0";
     }
 
     /**
